Images loaded from assets come back without any link to the screen's density. On high-density screens an asset icon therefore shows at a different size from the same picture placed under res/drawable. Callers need a way to say which density an asset image was drawn for and get back a drawable scaled to the current screen, as resource drawables are.

Today the only way to get an image out of assets is getDrawableFromAssets(Context, String). It hands the opened stream to Drawable.createFromStream together with the file name as the source name. No Resources object is involved, so nothing tells the decoder which density the image was made for or which density the screen has. The bitmap is decoded at its stored pixel size. Its on-screen size then probably depends on the device's default density rather than on what the artist intended. Resource drawables get this right because the framework knows their density bucket. An asset has no bucket, so the caller has to supply the density.

I want to add this as an option without disturbing the existing method. The current call sites, such as the test that expects a non-null result for "noimage.png" and null for "missing.png", must keep their exact behaviour. So I add an overload that takes the source density as an int, in the same units as DisplayMetrics constants. I considered a boolean "scale or not" flag that always assumes mdpi. An int costs nothing extra, and it also covers assets drawn at hdpi or xhdpi. I also considered Drawable.createFromResourceStream. Its density handling when no TypedValue is passed is not obvious, though. Setting BitmapFactory.Options directly states the intent plainly: inDensity is the source density, inTargetDensity is the Resources' densityDpi, and inScaled is true. The decoded bitmap is wrapped in new BitmapDrawable(res, bitmap), so the drawable also carries the right density. This means new imports for Resources, Bitmap and BitmapFactory.

Edge cases come next. A density of 0 or less has no meaning as a source density, and BitmapFactory treats an inDensity of 0 as "do not scale". I make that case simply delegate to the two-argument method, so it behaves exactly like today's loader. An IOException is printed and gives null, matching the rest of the file. BitmapFactory.decodeStream returns null for data it cannot decode. I keep null in that case rather than wrapping a null bitmap, so callers can still rely on a single null check. The stream is handled the same way the existing loader handles it.

Take a 48×48 asset PNG loaded on a 320 dpi screen. Under the present code getDrawableFromAssets returns a 48×48 bitmap with no density tied to the app's resources. Under the new code, getDrawableFromAssets(c, "noimage.png", 160) decodes the image to 96×96 and reports that size as its intrinsic size, the same as a 48×48 file in drawable-mdpi. Called with 320 on the same screen, it stays 48×48. Called with 0, it returns exactly what the old method returns.

A test should check that the three-argument call returns non-null for "noimage.png" with a positive density. It should also check that for a missing file the call returns null and does not throw. On a device or emulator with known density, it should check that the intrinsic width equals the stored width times densityDpi divided by the given source density. The existing two-argument assertions must pass unchanged.

@@ -8,7 +8,10 @@
 package com.gardeto.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -98,5 +101,33 @@
 		return drawable;
 	}
 	
+	/*
+	 * Loads an image from assets scaled like a resource drawable. sourceDensity is the density the
+	 * image was drawn for (for example DisplayMetrics.DENSITY_HIGH); the bitmap is scaled from it to
+	 * the screen density. A value of 0 or less loads the image unscaled, as the two-argument method
+	 * does. As there, a file that cannot be opened or decoded gives null.
+	 */
+	public static Drawable getDrawableFromAssets(Context _context, String filename, int sourceDensity) {
+		if (sourceDensity <= 0) {
+			return getDrawableFromAssets(_context, filename);
+		}
+		Drawable drawable = null;
+		try {
+			Resources res = _context.getResources();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inDensity = sourceDensity;
+			opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+			opts.inScaled = true;
+			Bitmap bitmap = BitmapFactory.decodeStream(res.getAssets().open(filename), null, opts);
+			// decodeStream returns null for data it cannot decode; keep null rather than wrapping it.
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(res, bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+	
 
 }
